On the common-questions screen, a setup sentence whose translation has none of the commas the screen recognises and does not contain the "click here" text is shown as plain text, so the user cannot reach the setup screen from it. Such sentences should be tappable too. The link should start after the Arabic or ideographic comma when there is one, otherwise the whole sentence should be the link. Sentences that already have a link should keep it as it is.

The position of the link depends on how a translation happens to be written. For a sentence without a comma, the code takes the last occurrence of SRC_click_here, and if that is missing, configAPnIndex stays at -1. Both span blocks are guarded by configAPnIndex >= 0, so in that case only the 14sp size span is applied. The user sees a sentence that tells them to tap something but offers nothing to tap. The cause is that -1 is treated as a valid final answer, although each of these sentences exists to lead somewhere.

Two kinds of translation can end up here. One uses a comma of another script, such as the Arabic U+060C or the ideographic U+3001. The other has no separator and words its invitation differently from SRC_click_here, even if only by a capital letter, since lastIndexOf is case-sensitive. For the first kind, the link can start right after that comma, the same rule the += 1 branch follows. For the second, there is no reliable split point, so I make the whole sentence the link. Guessing at a word boundary would be worse, and not every script puts spaces between words.

I could add the extra commas to the earlier comma search, but then a translation that now gets its link from the "click here" text could see the link move to an earlier comma. Asking findFallbackLinkStart only after lastIndexOf has returned -1 means that only sentences that are plain text today change. The helper ignores a comma in the last position, because a link starting after it would be empty. A recognised comma at the very end still gives an empty tail through the += 1 branch. That is a separate matter, and I leave it alone.

Take "SIMにAPNあり、タップ", 13 characters long, and assume SRC_click_here does not occur in it. Today the index is -1 and no colour or click span is set. With the fallback, the comma at index 9 gives a start of 10, so the first ten characters get the lead-in colour and "タップ" becomes the link. Take "Click here to set up APN" with a "click here" text in lower case. Today that also gives -1 and plain text. With the fallback the start is 0, and the whole sentence is tappable in the link colour.

Since the index can no longer be negative, the guard around the click and link colour spans has no purpose and goes away. The lead-in colour needs a start above 0, because at 0 there is no lead-in to colour. The comments that describe the -1 case have to change with it. A test should pin down both examples, a sentence whose only comma is a trailing ideographic one, which should be linked from 0, and a sentence containing the exact "click here" text after an ideographic comma, whose link must still start at that text.

@@ -108,8 +108,11 @@
             //多语言时，英文字符串是 click here，没有“，”
             String strHere = getString(SrcStringManager.SRC_click_here);
             // Strings without a comma fall back to the last occurrence of the "click here" text;
-            // if that is missing too the index stays −1.
+            // if that is missing too, findFallbackLinkStart picks where the link begins.
             configAPnIndex = getString(strId).lastIndexOf(strHere);
+            if (configAPnIndex == -1) {
+                configAPnIndex = findFallbackLinkStart(getString(strId));
+            }
         } else {
             configAPnIndex += 1;
         }
@@ -118,12 +121,11 @@
         SpannableStringBuilder totalSSB = new SpannableStringBuilder();
         totalSSB.append(getString(strId));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14.0f));
-        // The whole sentence is sized at 14sp whether or not a link is found.
+        // The whole sentence is sized at 14sp, lead-in and link alike.
         totalSSB.setSpan(sizeSpan, 0, totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // With an index of −1 no colour or click spans are added, so the sentence shows as plain,
-        // unclickable text.
-        if (configAPnIndex >= 0) {
+        // With an index of 0 the whole sentence is the link and there is no lead-in to colour.
+        if (configAPnIndex > 0) {
             ForegroundColorSpan configAPnSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_text_c17));
             // Colours the lead-in, for example "SIM has APN," in the example above.
             totalSSB.setSpan(configAPnSpan, 0, configAPnIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -168,13 +170,11 @@
                 ds.clearShadowLayer();
             }
         };
-        if (configAPnIndex >= 0) {
-            //点击区域
-            totalSSB.setSpan(apnClickSpan, configAPnIndex, totalLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //按钮字颜色
-            ForegroundColorSpan apnColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_text_c68));
-            totalSSB.setSpan(apnColorSpan, configAPnIndex, totalLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        //点击区域
+        totalSSB.setSpan(apnClickSpan, configAPnIndex, totalLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //按钮字颜色
+        ForegroundColorSpan apnColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_text_c68));
+        totalSSB.setSpan(apnColorSpan, configAPnIndex, totalLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(totalSSB);
         // A transparent highlight hides the press flash on the link.
         textView.setHighlightColor(getResources().getColor(R.color.src_trans));
@@ -183,6 +183,21 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Picks the link start for a sentence without "," or "，" and without the "click here" text:
+     * right after the first Arabic or ideographic comma, or 0 to make the whole sentence the link.
+     */
+    private int findFallbackLinkStart(String sentence) {
+        String otherCommas = "\u060C\u3001";
+        // A comma in the last position is skipped, as it would leave nothing to tap.
+        for (int i = 0; i < sentence.length() - 1; i++) {
+            if (otherCommas.indexOf(sentence.charAt(i)) != -1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c4);
